The settings sub-page content in SiteListContent spells out the same logic twice in two spots. Both stages repeat the test on the low two bits of the changed value, with only one of them explaining it, and the two SitesAction callbacks are each built or reused by their own copy of the same steps. A correction to one copy can easily miss the other. Each rule should be stated once, with its explanation beside it. Behaviour must stay exactly as it is: same composer calls in the same order, same callbacks, same arguments to the settings page, same constructor.

The method m handles two stages, chosen by switchId, and each opens the same way: cast the composer, cast changed to an int, then ask composer.O with changed & 1 and (changed & 3) != 2. The bit test is written out in both stages, but only stage 0 carries the comment saying when it is false. Someone reading the default branch meets a bare expression and has to find the explanation in the other case.

The larger repetition is in the default branch. It calls composer.h with the page, takes an object from composer.L, and compares that object with d1.l.a. If h reports true or the marker matches, it builds a SitesAction and hands it to composer.h0. Then it does all of this again for the second callback. The only real difference between the two runs is the number given to SitesAction, 0 or 1, yet the reader has to compare changedFirst with changedSecond and firstAction with secondAction to be sure of that.

The copies have already drifted in small ways. The first result is cast to sh.a_2 into a local called onBack, while the second stays an Object and is cast inside the long settingsPage call. The comment above the first block has to describe the second one at a distance. None of this is a fault at run time, but it is the sort of arrangement where a later change lands in one half only.

I want one private static method that takes the composer, the page and the action number and returns the sh.a_2. The branch then reads as two assignments, onBack with 0 and secondAction with 1, followed by the call. It can be static because everything it needs arrives as a parameter, and the number is the only thing that varies between its two uses. The reuse rule moves into its comment, and what stays in the branch is just which action goes to which argument.

For the bit test I choose a tiny method on the int alone. Sharing the whole opening of both stages looks tempting, but the two stages cast p1 to different types, d1.i0_2 in one and app.pipeline.i0_2 in the other. How those types relate would have to be checked before one could stand in for the other, and a refactor should not rest on that. Keeping composer.O in each stage and sharing only the boolean avoids the question. For the same reason I leave the casts, the else branches with composer.R and the two returns alone.

The order of composer calls is the point I must not disturb. Today it runs h, L and possibly h0 for action 0, and only then h, L and possibly h0 for action 1. The composer probably depends on that sequence. Two consecutive assignments keep it, because the first call finishes before the second starts. Inside the method I also keep h in its own local ahead of L, so that L is always called, even when h reports true. Folding both into one condition would skip L in that case.

Some values make the equivalence concrete. With changed equal to 2, the present expression computes 2 & 3, gets 2, and passes 0 and false to O; the shared method returns false for 2, so O receives the same pair. With changed equal to 3, both forms pass 1 and true. For the callbacks, suppose h reports false and L returns d1.l.a on the second run: the present code builds SitesAction with the page and 1 and passes it to h0, and so does the new method when called with 1. If h reports false and L returns an existing action, both forms hand that object back and never touch h0.

One small difference is that d1.l.a was read once into a local and is now read in each use of the method, and only when h reports false. It is probably a fixed marker, so this should not matter, but it is worth a glance. The constructor and both public fields stay as they are, so SettingsSubPage can go on creating the content with new SiteListContent(this, 0).

A test, if the composer can be faked, should record the calls in the default stage and pin the order h, L, h0, h, L, h0 when L returns the marker both times, and h, L, h, L when it returns existing actions and h is false. It should also check that action 0 arrives as the third argument of settingsPage and action 1 as the fourth, since swapping them would still compile.

@@ -21,15 +21,21 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Second argument for the composer's O check in both stages. It is false only when the low two
+     * bits of changed equal 2; for example, changed 2 gives false and changed 3 gives true.
+     */
+    private static boolean needsWork(final int changed) {
+        return (changed & 3) != 2;
+    }
+
     @Override
     public final Object m(Object p1, Object p2) {
         switch (this.switchId) {
             case 0: {
                 final d1.i0_2 composer = (d1.i0_2) p1;
                 final int changed = (Integer) p2;
-                // The second argument is false only when the low two bits of changed equal 2; for
-                // example, changed 2 skips the work and changed 3 does it.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (composer.O(changed & 1, needsWork(changed))) {
                     AppTheme.ApplyThemeContent(n1.j_2.d(-1540425549, new SiteListContent(this.viewModel, 1), composer), composer, 6);
                 } else {
                     composer.R();
@@ -39,7 +45,7 @@
             default: {
                 final app.pipeline.i0_2 composer = (app.pipeline.i0_2) p1;
                 final int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (composer.O(changed & 1, needsWork(changed))) {
                     final SettingsSubPage settingsSubPage = this.viewModel;
                     final String string = settingsSubPage.getTitle().toString();
                     // rows must hold a List and version a Number, or these casts throw; version is
@@ -49,26 +55,12 @@
                     final sh.e_2 leadingAction = (sh.e_2) settingsSubPage.leadingAction();
                     final sh.e_2 trailingAction = (sh.e_2) settingsSubPage.trailingAction();
                     final sh.e_2 floatingAction = (sh.e_2) settingsSubPage.floatingAction();
-                    boolean changedFirst = composer.h(settingsSubPage);
-                    Object firstAction = composer.L();
-                    final d1.e_2 emptyMarker = d1.l.a;
-                    // SitesAction 0 is built when h reports true for the page or L returns d1.l.a;
-                    // otherwise the object from L is reused. It becomes onBack, and SitesAction 1
-                    // is produced the same way for the fourth argument.
-                    if (changedFirst || firstAction == emptyMarker) {
-                        firstAction = new SitesAction(settingsSubPage, 0);
-                        composer.h0(firstAction);
-                    }
-                    final sh.a_2 onBack = (sh.a_2) firstAction;
-                    boolean changedSecond = composer.h(settingsSubPage);
-                    Object secondAction = composer.L();
-                    if (changedSecond || secondAction == emptyMarker) {
-                        secondAction = new SitesAction(settingsSubPage, 1);
-                        composer.h0(secondAction);
-                    }
+                    // SitesAction 0 becomes onBack and SitesAction 1 the fourth argument.
+                    final sh.a_2 onBack = sitesAction(composer, settingsSubPage, 0);
+                    final sh.a_2 secondAction = sitesAction(composer, settingsSubPage, 1);
                     // The eighth argument is null and floatingAction follows it, so the slots must
                     // stay in this order; the trailing 0 is passed through unchanged.
-                    SettingsUiKt.settingsPage(string, list, onBack, (sh.a_2) secondAction, intValue, leadingAction, trailingAction, null, floatingAction, composer, 0);
+                    SettingsUiKt.settingsPage(string, list, onBack, secondAction, intValue, leadingAction, trailingAction, null, floatingAction, composer, 0);
                 } else {
                     composer.R();
                 }
@@ -77,4 +69,18 @@
         }
     }
 
+    /**
+     * Returns the SitesAction with the given number for the page. It is built and handed to h0 when
+     * h reports true for the page or L returns d1.l.a; otherwise the object from L is reused.
+     */
+    private static sh.a_2 sitesAction(final app.pipeline.i0_2 composer, final SettingsSubPage page, final int actionId) {
+        final boolean pageChanged = composer.h(page);
+        Object action = composer.L();
+        if (pageChanged || action == d1.l.a) {
+            action = new SitesAction(page, actionId);
+            composer.h0(action);
+        }
+        return (sh.a_2) action;
+    }
+
 }
